SnapAligner.findSnap stops at the first registered value that lies within the threshold. Sources are scanned first, then lines, then values. That first value is not necessarily the closest guide. When several guides sit near each other, or when a caller passes several source coordinates such as an edge and a centre, the snap can land on a farther guide just because it was registered or checked earlier.

I want an opt-in mode in which findSnap picks the candidate with the smallest gap across all sources, lines and values. The returned offset and the recorded match should both describe that candidate. The current first-hit behaviour stays the default so existing callers see no change.

Today findSnap walks three nested loops: every source coordinate, then every registered line, then every value of that line belonging to the requested part (even indices for part 0, odd for part 1). For each value it computes source minus value. The first difference whose absolute value is strictly below threshold is stored as offset and recorded as a SnapMatch in matches[part], and the method returns it immediately. The comment inside the loop already states the consequence: the first hit wins, not the nearest one.

That is a real limitation for a snapping helper. The layer control view registers snap points for each layer and calls findSnap with several sources at once. One example is findSnap(0, centerX + w, centerX). Another is findSnap(index, pv + length / 2F, pv, pv + length) when the item is rotated. With first-hit semantics, the first source that comes anywhere near any guide decides the result, even if a later source is almost exactly on another guide. Within a single source, lines registered earlier shadow closer lines registered later. To a user, the item then jumps to a guide that visibly is not the closest one.

I do not want to change the default. Callers compare the returned delta against a small epsilon and then read getMatches()[part].getPosition(), and they may have tuned behaviour around the current ordering. So the new behaviour is a switch that is off by default. I add a public boolean field after matches, named snapToNearest to match the plain public fields already there. I also add a fluent setter alongside setThreshold, a reader near isEnabled, and a constructor taking both threshold and the flag, mirroring the existing threshold constructor. The no-argument and one-argument constructors leave the flag false, so every existing construction path keeps first-hit behaviour.

In findSnap the change is confined to what happens when a value is within threshold. If the flag is off, the code does exactly what it did: it records the match and returns the difference at once. I return diff directly instead of assigning offset first; the value returned is the same. If the flag is on, the loop keeps going. It remembers the smallest absolute gap seen so far in a local best, initialised to Float.MAX_VALUE. It updates offset and matches[part] only when a new gap is strictly smaller. After all loops finish, offset is returned as before, and it is still 0 when nothing qualified, because offset starts at 0 and matches[part] is reset to null at the top.

I considered an alternative the code hints at: sorting lines or sources before scanning, so that first-hit naturally finds the nearest. That does not work. Nearness depends on the source value, and with several sources there is no single order to sort by. It would also reorder the public lines list, which callers may rely on. A running minimum is simpler, costs one float, and leaves the scan order untouched.

Ties need a deliberate rule. With a strict less-than on best, the earliest candidate in the same source, line, value order keeps the slot when two gaps are equal. So when there is no single nearest value, nearest mode behaves like first-hit mode, which is the least surprising tie-break. I note this in a comment at the comparison.

Consider a concrete case. The lines are {100} and then {103}, the threshold is 5, and the call is findSnap(0, 102). The present code checks 100 first: 102 − 100 = 2, and |2| < 5, so it returns 2 with the match at position 100. The new code with the flag off gives the same. With the flag on, it records 2 at 100 and then sees 102 − 103 = −1. Since |−1| = 1 < 2, it replaces the match and returns −1 with position 103. That is the guide the user is actually closest to.

A multi-source example behaves similarly. With line {50} and threshold 6, findSnap(0, 55, 49) currently returns 5, because source 55 is checked first and 55 − 50 = 5 is under 6. Nearest mode also evaluates source 49, giving −1, and returns −1. A caller subtracting the delta then moves by one unit instead of five, landing the second edge exactly on the guide.

Edge cases stay as they were. A part outside 0..1 still returns 0 before anything is touched. A threshold of 0 or below still never matches, because the test stays strictly less than threshold, so best never updates and offset stays 0. A NaN source gives a NaN absolute value, which fails the comparison, just as it does now. An empty source array or no lines skips the loops in both modes. clear keeps resetting the match slots and lines but leaves the flag alone. The flag is a setting like threshold, which clear also does not touch.

Some comments become false and need fixing. The class header says findSnap records "the line it matched", and I extend it to explain the two modes. The in-loop comment about first hit winning now applies only to the default branch, so I move it there and add a nearest-mode example. The trailing comment before return gets a note that in nearest mode offset is the smallest gap found.

Tests should pin down three things. First, with the flag off, the 100/103 example still returns 2 and records position 100. Second, with the flag on, it returns −1 and records 103 and the second line array. Third, with two equidistant values, nearest mode keeps the one scanned first. A multi-source test like findSnap(0, 55, 49) against {50} would cover nearest mode choosing across sources. A miss in nearest mode should leave matches[part] null and return 0.

@@ -3,6 +3,8 @@
  * under a threshold. Each line is a float array whose even indices serve part 0 and odd indices
  * part 1. findSnap records the line it matched in matches[part], which hasMatch and getMatches
  * read back, and clear resets both slots and drops all lines.
+ * By default the first value within the threshold wins. With snapToNearest switched on, findSnap
+ * scans every source, line and value and keeps the one with the smallest gap instead.
  */
 package app.snap;
 
@@ -22,6 +24,11 @@
      * One slot per part, holding the last match or null.
      */
     public final SnapMatch[] matches;
+    /**
+     * When false (the default), findSnap returns the first value within the threshold. When true,
+     * it returns the value with the smallest gap over all sources and lines.
+     */
+    public boolean snapToNearest;
 
     public SnapAligner() {
         this.lines = new ArrayList<>();
@@ -34,8 +41,18 @@
         this.threshold = threshold;
     }
 
+    public SnapAligner(float threshold, boolean snapToNearest) {
+        this(threshold);
+        this.snapToNearest = snapToNearest;
+    }
+
     public SnapAligner setThreshold(float threshold) {
         this.threshold = threshold;
+        return this;
+    }
+
+    public SnapAligner setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
         return this;
     }
 
@@ -52,6 +69,7 @@
         float offset = 0f;
         // Reset first, so a miss leaves the slot null.
         matches[part] = null;
+        float best = Float.MAX_VALUE;
         int value = source.length;
         for(int i = 0;i < value; i++) {
             int lsize = this.lines.size();
@@ -62,18 +80,27 @@
                 int ls = line.length;
                 for(int k = part; k < ls; k += 2) {
                     diff = source[i] - line[k];
-                    if(Math.abs(diff) < this.threshold) {
-                        offset = diff;
-                        matches[part] = new SnapMatch(line[k], line);
-                        // The first hit wins, in the order sources, then lines, then values, not
-                        // the nearest one. Example: source 102, value 100 and threshold 5 return
-                        // 2.
-                        return offset;
+                    float abs = Math.abs(diff);
+                    if(abs < this.threshold) {
+                        if(!this.snapToNearest) {
+                            matches[part] = new SnapMatch(line[k], line);
+                            // The first hit wins, in the order sources, then lines, then values,
+                            // not the nearest one. Example: source 102, value 100 and threshold 5
+                            // return 2.
+                            return diff;
+                        }
+                        if(abs < best) {
+                            // Strictly less, so on a tie the earlier hit in scan order is kept.
+                            // Example: source 102, values 100 then 103 and threshold 5 return -1.
+                            best = abs;
+                            offset = diff;
+                            matches[part] = new SnapMatch(line[k], line);
+                        }
                     }
                 }
             }
         }
-        // 0 when nothing is within the threshold.
+        // 0 when nothing is within the threshold; in nearest mode, the smallest gap found.
         return offset;
     }
 
@@ -83,6 +110,10 @@
 
     public boolean hasMatch() {
         return null != matches[0] || null != matches[1];
+    }
+
+    public boolean isSnapToNearest() {
+        return this.snapToNearest;
     }
 
     public boolean isEnabled() {
